Loading a page of albums costs more work than it needs to. Every page request runs each CD entry through its own reactive steps and gathers the results into a list that keeps resizing as items arrive. It also allocates a fallback list on every request that is never emitted. The first-page load also runs two separate error callbacks where one would do. These loads repeat each time the user scrolls the profile, so the conversion should run in a single pass into a list sized once. The view must still receive the same albums, page advance, progress and error handling as today.

The presenter builds one observable in createAlbumsObservable and shares it between loadAlbums and loadAlbumsWithProgress. After the call to getCdsInfo, the response is flattened with flatMap into an Observable.from over getCds(). Each CdResponse then goes through map to toBaixado, and toList gathers the results again. That is followed by defaultIfEmpty with a fresh ArrayList, a switch to the main thread, and doOnNext to advance the page. This runs on every page request, and the profile probably asks for pages repeatedly as the user scrolls, so it is the path worth tightening.

The pipeline pays for a lot it does not use. Each request creates an inner observable per response and a subscriber chain for it. Every CD then passes through the flatMap merge and the map operator as a separate onNext. toList collects into an ArrayList that starts empty and grows by half each time it fills. defaultIfEmpty(new ArrayList<>()) allocates a list when the observable is assembled. In RxJava 1 toList always emits its list on completion, even when nothing arrived, so that fallback can never be emitted. It is pure waste on every call.

Take a response with 25 CDs. Today there are 25 passes through map and 25 through the merge. The list behind toList allocates backing arrays of 10, 15, 22 and finally 33 slots, and the unused default list is one more object. With a response of 3 CDs there are still three per-item dispatches, a backing array of 10, and the spare default list.

I want one operator that folds each response straight into the final list. collect fits. Its state factory creates a new ArrayList per subscription, so separate loads never share the same list. For each response, the collector calls a small helper, appendBaixados. The helper grows the list once to hold every entry of that response and then runs toBaixado over the CDs in a plain loop. For the usual single response, the list starts with no backing array and ensureCapacity allocates exactly one of the right size for the first example, 25 slots. For the second, 3 is below the default capacity of 10, so ensureCapacity allocates nothing and the first add allocates 10 slots. No per-item Rx dispatch remains. If getCdsInfo ever emitted more than one response, collect would append them all in order, just as flatMap followed by toList concatenated them. The result is the same.

I considered two other shapes. Mapping each response to its own sized list and joining with reduce fails on an empty source, because RxJava 1 reduce without a seed signals an error there, while toList emitted an empty list. collect emits its state even when the source completes without items. So an empty source still yields one empty list and one doOnNext, which matches today. That is also why defaultIfEmpty can go without any visible change. Joining per-response lists with collect would copy every item a second time, so appending directly is better.

To keep the state an ArrayList, so ensureCapacity is available, the private return type of createAlbumsObservable becomes Observable<ArrayList<Baixado>>. Both callers only subscribe with view::showAlbums, which probably takes a List<Baixado>. A method reference with that parameter still accepts an ArrayList, and the type used in showAlbums does not change. Nothing outside the class sees this method. The constructor that the Dagger factory calls and the provider type stay as they are.

Threading stays the same. collect and the helper sit before observeOn, on the io scheduler set by subscribeOn. Only doOnNext, the doOnError callbacks and the subscriber callbacks run on the main thread. collect emits once per successful request, so advancePage still runs exactly once, on the main thread, before showAlbums gets the list. I rewrite the comment in createAlbumsObservable to say this instead of describing toList. The doc comment keeps its point that every CdResponse goes through toBaixado, and the toBaixado conversions themselves stay as they are.

Errors need care. Today a null getCds() makes Observable.from throw inside the flatMap function, and the request ends in onError. In the new shape, cds.size() throws inside the collector. RxJava's collect catches this and routes it to onError, so the request still fails and reaches showLoadError, and also the progress callbacks on the first-page path. The exception message may differ, but nothing in these lines reads it. A failing toBaixado, for example a null id, behaves the same way.

The first-page path also chains two doOnError operators, one calling hideProgress and one calling showNoAlbums. I merge them into one doOnError that does both in the same order. That saves one operator and one subscriber per first-page load, and the view sees the same sequence: hideProgress, then showNoAlbums, then showLoadError from the subscriber.

The class comment still holds: each successful load turns the CD entries into Baixado items and advances the page. The loadAlbums comment about its narrower error handling is also still true. Nothing else in the file needs to change, and no new import is needed, because ArrayList, List and CdResponse are already imported. I assume getCds() returns a List of CdResponse, as the flatMap over it suggests. That still has to be checked when compiling.

A test should pin down several things. A response with several CDs must produce one list in the original order, with the same fields toBaixado sets today. An empty CD list and an empty source must each deliver one empty list and exactly one advancePage call. A null CD list must end in showLoadError and never reach showAlbums. On the first-page path, a failure must call hideProgress before showNoAlbums, and both before showLoadError.

@@ -69,8 +69,10 @@
             replaceSubscription(subscription);
             subscription = createAlbumsObservable()
                     .doOnSubscribe(() -> view.showProgress())
-                    .doOnError(e -> view.hideProgress())
-                    .doOnError(e -> view.showNoAlbums())
+                    .doOnError(e -> {
+                        view.hideProgress();
+                        view.showNoAlbums();
+                    })
                     .subscribe(view::showAlbums, view::showLoadError, view::hideProgress);
             subscriptions.add(subscription);
         }
@@ -80,18 +82,29 @@
      * The view supplies the user id and page when this is built, so both must be ready
      * before loading. Every CdResponse in the response goes through toBaixado.
      */
-    private Observable<List<Baixado>> createAlbumsObservable() {
-        // toList gathers the mapped items into one list, so doOnNext fires once per successful
-        // request. The page therefore advances once, on the main thread, before showAlbums
-        // receives the list.
+    private Observable<ArrayList<Baixado>> createAlbumsObservable() {
+        // collect folds each response straight into one list per subscription, without a
+        // per-item operator chain. It emits exactly once, even when no response arrives, so
+        // doOnNext fires once per successful request. The page therefore advances once, on the
+        // main thread, before showAlbums receives the list.
         return remoteRepository.getCdsInfo(view.getUserId(), view.getPage())
                 .subscribeOn(Schedulers.io())
-                .flatMap(response -> Observable.from(response.getCds()))
-                .map(response -> toBaixado(response))
-                .toList()
-                .defaultIfEmpty(new ArrayList<>())
+                .collect(() -> new ArrayList<Baixado>(),
+                        (albums, response) -> appendBaixados(albums, response.getCds()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(o -> view.advancePage());
+    }
+
+    /**
+     * Appends one response's CD entries to the list being built, in their original order. The
+     * list grows once to fit the whole response instead of resizing as items arrive. A missing
+     * CD list throws here, so the request still ends in an error.
+     */
+    private void appendBaixados(ArrayList<Baixado> albums, List<CdResponse> cds) {
+        albums.ensureCapacity(albums.size() + cds.size());
+        for (CdResponse cd : cds) {
+            albums.add(toBaixado(cd));
+        }
     }
 
     private Baixado toBaixado(CdResponse cd){
